The grouped menu screen breaks on settings that are not perfectly uniform. A group with no "item" array shifts every later group's children onto the wrong heading, and can crash when a later group is opened or clicked. With "passNameRequest" on, clicking a child at a position some other group lacks throws an index error. A child without an "attribute" object throws a null pointer error. An empty group list fails on the initial expand. Ragged or partial configurations should still show the right items under the right headings, and clicks should never crash the screen.

The screen builds three parallel structures in onCreate. groupList gets one map per group object. childList and childJsonList get one list per group, but only inside the `if (null != items)` branch. A group that has a name but no "item" array still adds an entry to groupList and adds nothing to the two child lists. From that group on, the group index and the child index disagree. Both adapters receive groupList and childList side by side, so they probably look up children by group position. In that case the empty group shows the next group's items, and the last group falls off the end of childList.

Take a setting with group A (no "item") and group B (items z1, z2). Today groupList has two entries and childList has one, namely B's list at index 0. Under heading A the list shows z1 and z2. Expanding or clicking under B reads childList at index 1, which does not exist. The fix is an else branch that adds an empty list to both childList and childJsonList. Then every group index has a matching, possibly empty, child list. A now shows nothing, B shows z1 and z2, and a click on z2 resolves to B's second item.

I considered dropping childless groups from groupList entirely. A heading with no children is still a legitimate, if odd, configuration, though. Its other attributes are copied into groupMap and the adapter may use them. Keeping the heading and giving it an empty child list changes the least.

The "passNameRequest" loop in onChildClick has its own assumption. For every group i it reads `childJsonList.get(i).get(childPosition)`, so it assumes every group has at least as many children as the clicked one. It then calls optString on `json.optJSONObject("attribute")` without checking for null. With A holding x and y and B holding only z, a click on y is childPosition 1. The loop reaches B, asks for index 1 of a one-element list, and throws IndexOutOfBoundsException before startActivity runs. The same happens, with a NullPointerException instead, when an item simply lacks "attribute". I want the loop to stay tolerant. It still writes "name:" for every group in order, separated by '|'. It appends the request only when that group has a child at this position and the child has an attribute object. In the example TitleMap becomes "A:reqY|B:" instead of a crash. The format of the string is unchanged, so whatever parses it on the other side still sees one entry per group. The json variable is reused inside the loop, but ProductJsonData is already put on the intent before the loop, so reassigning it there does nothing to the extra.

The guard at the top of onChildClick only checks `childList.size() != 0`. That says nothing about whether groupPosition and childPosition are in range. Once the lists are aligned this should hold in practice. I still want the guard to state what the method actually needs: groupPosition within childList and childPosition within that group's list. Then stale or unusual adapter positions make the click a no-op instead of an exception. The return value stays false in every case, as it is now.

Finally, when settingJson is missing, or its "group" array is absent or empty, the adapter has no groups. The non-expanded branch still calls `listView.expandGroup(0)`. ExpandableListView probably asks the adapter about the children of group 0 at that point, so the call is out of range. I want to expand the first group only when `getGroupCount()` is above zero. The "expanded" branch already loops up to the group count, so it is safe as it is.

For tests, I would pin down these cases. A group without "item" next to one with items must keep B's children under B, and a click there must start the right activity. With passNameRequest set and uneven group sizes, clicking the deeper child must produce "A:<request>|B:" without throwing. An item without "attribute" must contribute an empty request. An empty group array must open the screen without an exception. Settings where every group has the same number of well-formed items must produce exactly the same TitleMap as before.

@@ -42,7 +42,10 @@
 	@Override
 	public boolean onChildClick(ExpandableListView listView, View view,
 			int groupPosition, int childPosition, long id) {
-		if (this.childList.size() != 0) {
+		// ignore positions that have no matching child entry
+		if (groupPosition >= 0 && groupPosition < this.childList.size()
+				&& childPosition >= 0
+				&& childPosition < ((List) this.childList.get(groupPosition)).size()) {
 			Map childMap = (Map) ((List) this.childList.get(groupPosition))
 					.get(childPosition);
 			String className = (String) childMap.get("action");
@@ -72,11 +75,19 @@
 								stringBuilder.append("|");
 							stringBuilder.append(this.adapter.getGroup(i).toString());
 							stringBuilder.append(":");
-							json = (JSONObject) ((List) this.childJsonList
-									.get(i)).get(childPosition);
-							JSONObject attributes = json.optJSONObject("attribute");
-							String str = attributes.optString("request");
-							stringBuilder.append(str);
+							// a group without a child at this position, or a child
+							// without attributes, contributes no request text
+							if (i < this.childJsonList.size()) {
+								List groupJsonList = (List) this.childJsonList.get(i);
+								if (childPosition < groupJsonList.size()) {
+									json = (JSONObject) groupJsonList.get(childPosition);
+									JSONObject attributes = json.optJSONObject("attribute");
+									if (null != attributes) {
+										String str = attributes.optString("request");
+										stringBuilder.append(str);
+									}
+								}
+							}
 						}
 						intent.putExtra("TitleMap",
 								stringBuilder.toString());
@@ -157,6 +168,10 @@
 							}
 							this.childList.add(itemList);
 							this.childJsonList.add(jsonList);
+						} else {
+							// keep children aligned with their group even when it has no items
+							this.childList.add(new ArrayList());
+							this.childJsonList.add(new ArrayList());
 						}
 					}
 				}
@@ -184,7 +199,7 @@
 			int groupCount = this.adapter.getGroupCount();
 			for (int k = 0; k < groupCount; ++k)
 				listView.expandGroup(k);
-		} else {
+		} else if (this.adapter.getGroupCount() > 0) {
 			listView.expandGroup(0);
 		}
 	}
